When one of the splash update-dialog tests fails, the failure message rarely says why. If the dialog never appears, the test reports only "condition not reached", with no word of which wait timed out or where the splash went instead. A missing label or a missing download intent ends in a bare NullPointerException. Plain assertEquals or assertTrue messages don't show which intent or which dialog state was involved. A failing run should say what was awaited, how long was allowed, and what the splash actually did, so the failure can be diagnosed from the report alone.

The class drives the splash with `advanceUntil`. That helper polls a `BooleanSupplier` for up to 100 steps, idling the main looper 200 ms and sleeping 50 ms each step. When it runs out it calls `fail("condition not reached")`. The helper is used twice, once in `setUp` to wait for the dialog and once in `laterContinuesNormalFlow` to wait for the next activity. Both give the same message, so the report can't tell which wait expired or how much looper time was spent.

The most likely failure in `setUp` is that the version check never shows the dialog. For example, the server version may not be read and the splash goes straight to its normal flow. In that case the splash has almost certainly started some other activity. The failure message could say which one, and that would point straight at the cause. The helper is static and knows nothing about the activity, so it has to take that detail from the caller. I pass a `Supplier<String>` so the detail is built only on failure. This matters because building it calls `getNextStartedActivity`, which consumes the intent. That is harmless once the test has already failed, but it must not run on the success path. I also give the helper a short description of what is awaited.

I keep the "condition not reached" prefix and add the description, the step count and the looper time to it. I pull 100 and 200 into constants so the message matches the loop and doesn't repeat the numbers by hand. The loop logic stays exactly as it is: check, idle, sleep, and fail after the last step without one more check. Adding a final check would make the helper slightly more lenient, and this change is about reporting only. The javadoc still describes the same budget, so I extend it only to mention the new arguments.

Take the dialog-never-appears case as an example. Under the present lines the report says "condition not reached". Under the new lines it reads roughly "condition not reached: update dialog shown after 100 steps (20000 ms of looper time); no dialog shown; splash started com.cytalin.opsmanager.Auth.LoginActivity (action null, data null)". That message alone says the version check didn't trigger.

The label checks in `setUp` cast `findViewById` straight to `TextView` and call `getText()`. If the layout lacks one of the ids, the result is a NullPointerException with no hint of which label is missing. A small instance helper reads a label from `dialog`, asserts it is non-null with the id's name in the message, and returns the text. The `assertEquals` calls then get messages naming which label is being compared. `assertTrue(dialog.isShowing())` also gets a message, because a dialog that exists but isn't showing is a different fault from one that never appeared.

Intents show up in several messages, so I add a static `describe(Intent)`. It returns "no activity" for null. Otherwise it gives the component class name, or "no component" when the component is missing, followed by the action and data string. It uses only calls the tests already make on intents: `getComponent().getClassName()`, `getAction()` and `getDataString()`.

In `laterContinuesNormalFlow`, the wait gets a description, and its failure detail also reports `activity.isFinishing()`. That separates "the splash is stuck" from "the splash finished without launching anything". The post-click `assertFalse` gets a message. Before comparing class names I assert that the started intent has a component, because an implicit intent would otherwise throw inside `getClassName()`. This sharpens the test and drops nothing. The class-name assertion then carries the described intent in its message.

In `updateOpensUrlAndFinishes`, the intent taken right after the click goes straight into `next.getAction()`. If the click started nothing, that is a NullPointerException. An `assertNotNull` with a message comes first. The action and link assertions name the intent they inspect, and the `isFinishing` check says what was expected.

The last check in that test is `assertNull(shadowOf(activity).getNextStartedActivity())`. If it fails, it reports only the intent's own `toString`, with no message saying what went wrong. I capture the late intent in a local and put `describe(late)` in the message, so a stray launch after finishing is reported by name.

No check is loosened or removed. Every existing expected value stays as it is, and `tearDown` is untouched. The new imports are `assertNotNull` and `java.util.function.Supplier`. The two helpers are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +51,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("permission_prefs", 0).edit()
                 .putBoolean("first_time_permissions", false).commit();
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advanceUntil(() -> ShadowDialog.getLatestDialog() != null);
+        advanceUntil("update dialog shown",
+                () -> "no dialog shown; splash started " + describe(shadowOf(activity).getNextStartedActivity()),
+                () -> ShadowDialog.getLatestDialog() != null);
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Current Version: 1.0", ((TextView) dialog.findViewById(R.id.tvCurrentVersion)).getText().toString());
-        assertEquals("Latest Version: 2.0", ((TextView) dialog.findViewById(R.id.tvLatestVersion)).getText().toString());
+        assertTrue("update dialog was created but is not showing", dialog.isShowing());
+        assertEquals("current version label", "Current Version: 1.0", labelText(R.id.tvCurrentVersion, "tvCurrentVersion"));
+        assertEquals("latest version label", "Latest Version: 2.0", labelText(R.id.tvLatestVersion, "tvLatestVersion"));
     }
 
     @After
@@ -66,26 +70,51 @@
     /**
      * Checks the condition before each step. It allows up to 100 steps of 200 ms looper time with
      * a 50 ms sleep, which is about 20 s of splash time, and fails the test if the condition never
-     * holds.
+     * holds. The failure names what was awaited and the looper time spent, followed by the detail,
+     * which is only built on failure.
      */
-    private static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void advanceUntil(String what, Supplier<String> detail, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS; i++) {
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        fail("condition not reached: " + what + " after " + MAX_STEPS + " steps ("
+                + MAX_STEPS * STEP_MILLIS + " ms of looper time); " + detail.get());
+    }
+
+    private static final int MAX_STEPS = 100;
+    private static final long STEP_MILLIS = 200;
+
+    /** Reads a label from the dialog, failing with the label's name if the layout lacks it. */
+    private String labelText(int id, String name) {
+        TextView label = (TextView) dialog.findViewById(id);
+        assertNotNull("update dialog has no " + name, label);
+        return label.getText().toString();
+    }
+
+    /** Names the component, action and data of an intent, or says that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity";
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
     }
 
     @Test
     public void laterContinuesNormalFlow() throws Exception {
         dialog.findViewById(R.id.btnLater).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("update dialog still showing after Later", dialog.isShowing());
         // A one-element array lets the lambda keep the intent it polls for, since a captured local
         // variable must be effectively final.
         Intent[] next = new Intent[1];
-        advanceUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        advanceUntil("next activity started after Later",
+                () -> "splash started nothing after Later; finishing=" + activity.isFinishing(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("activity started after Later has no component: " + describe(next[0]),
+                next[0].getComponent());
+        assertEquals("activity started after Later: " + describe(next[0]),
+                LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -93,12 +122,14 @@
         dialog.findViewById(R.id.btnUpdate).performClick();
         // No polling is needed here, because the click starts the view intent at once.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Host.backend.url() + "download/v2.apk", next.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Update started no activity", next);
+        assertEquals("action of " + describe(next), Intent.ACTION_VIEW, next.getAction());
+        assertEquals("download link of " + describe(next), Host.backend.url() + "download/v2.apk", next.getDataString());
+        assertTrue("splash is not finishing after Update", activity.isFinishing());
         // Lets 5 s of splash timers run. No activity may start after the splash has finished for
         // the update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent late = shadowOf(activity).getNextStartedActivity();
+        assertNull("splash started " + describe(late) + " after finishing for the update", late);
     }
 }
